When a student is marked as no longer in the classroom, their entry still says whatever it said while they were present: hand raised, speaking, shown full screen. It also still holds the view that was drawing them. The student list can therefore show an absent student as active, and someone who rejoins comes back with an old raised hand or an old turn to speak.

Leaving the room should end all of that, and the entry should then have no view until a new one is supplied. Role, audio and video settings must survive, and entries never marked present must be unaffected.

The in-room flag on StudentListBean is an ordinary field today. setInClassRoom assigns it and does nothing more, and the class header says as much: each flag changes only when its setter is called. So the object can claim two things that contradict each other, that a student is out of the room and that the same student is speaking with a hand up. Nothing in the bean settles that contradiction. Every caller that marks a departure has to remember the other calls itself.

The flags are not all of one kind. A raised hand, a turn to speak and a full-screen window describe something happening while the student is present, and they mean nothing once the student has gone. The SurfaceView belongs with them, since it draws a live picture. The comment above that field says the view stays reachable for as long as the bean does, so a departed student's entry keeps a view alive with no picture to show. The teacher flag is a role, though, and the disable flags for audio and video read as settings somebody chose. Losing a mute because of a short disconnection would be a new fault, so I leave those three alone.

I want the clearing to happen where the departure is recorded, inside setInClassRoom. The alternative is to have the getters answer false whenever the student is out of the room. That would hide the stale values without removing them, so the old raised hand would come back the moment the student rejoined. It would also change the answer for any entry whose in-room flag was never set, and I can't assume every path sets it. Asking each caller to reset the fields is simply the present arrangement, with its present weakness.

The reset should run only when the flag goes from true to false. Passing false for an entry that is already false is not a departure, and it may be nothing more than initialisation, perhaps by code that fills the object through its setters. Wiping a speaking flag or a view assigned just before would then depend on call order. Comparing the old value with the new one before assigning avoids that. Passing true never clears anything, so presenter code that marks the first list entry as in the room gets the same result as before.

Take a student with the in-room flag true, hand raised, speaking, full screen and a view set. After setInClassRoom(false), the present lines give false from isInClassRoom, but isRaiseHand still returns true, the other two flags are still true and the view is still held. With the new lines the three flags are false and getSurfaceView returns null. If setInClassRoom(true) follows, the present lines bring back a student who seems to be mid-sentence, while the new ones bring back one who is merely present.

Now take a fresh entry with the in-room flag false, on which setToSpeak(true) has been called. Calling setInClassRoom(false) leaves it speaking under both the present and the new lines, because no departure took place. An entry that leaves with isDisableAudio true also keeps that value either way.

What a caller can notice is the view. Code that marks the departure first and then asks the bean for the view, say to take it out of a layout, will get null and has to read it beforehand. Code that handles a rejoin has to supply a view again. I still have to check the presenter and the adapters for both patterns. A null view is probably already handled, since a new entry has none until one is set. The bean only drops its own reference. It does not detach the view from any parent, which remains the job of whoever attached it.

Two comments become false and need correcting: the header's sentence about flags changing only through their own setters, and the note on how long the view stays reachable. A test should pin down the departure clearing all four values, the role and both disable flags surviving it, a repeated false changing nothing, and a rejoin starting with the hand down and no view.

@@ -3,8 +3,9 @@
  * delay value, the teacher's mobile, current time and wait values, and a list of students. The
  * nested StudentListBean mixes student data with live session state such as hand-raise, speaking,
  * teacher, audio, video, full-screen and in-room flags, plus the SurfaceView drawing that student.
- * Outer and nested classes only store and return values; each flag changes only when its setter is
- * called.
+ * The outer class only stores and returns values. In the nested class a flag changes when its own
+ * setter is called, and marking a student as having left the room also ends that student's
+ * hand-raise, speaking and full-screen state and lets go of the SurfaceView.
  */
 package com.renratra.pnlclass_teacher.bean;
 
@@ -140,6 +141,11 @@
         private boolean isDisableVideo = true;// 视频禁用状态   闭麦/打开麦；
         private boolean isDisableAudio;// 音频禁用状态
         private boolean isfull=false;//窗口显示满屏
+        /**
+         * Whether the student is in the room now. The hand-raise, speaking and full-screen flags
+         * and the surfaceView describe a student who is present, so they do not outlast a change
+         * of this flag from true to false.
+         */
         private boolean isInClassRoom;
 
         public boolean isRaiseHand() {
@@ -194,13 +200,23 @@
             return isInClassRoom;
         }
 
+        /**
+         * Going from true to false means the student has left, which also ends the live state.
+         * Passing false for a student who is not in the room changes nothing, so state set before
+         * the student is first marked as present is kept.
+         */
         public void setInClassRoom(boolean inClassRoom) {
+            boolean hasLeft = isInClassRoom && !inClassRoom;
             isInClassRoom = inClassRoom;
-        }
-
-        /**
-         * Holds the view reference given to setSurfaceView, so the view stays reachable for as
-         * long as this bean is.
+            if (hasLeft) {
+                endLiveState();
+            }
+        }
+
+        /**
+         * Holds the view reference given to setSurfaceView until another one is set or the student
+         * leaves the room. Callers that need the view after that, for example to detach it, must
+         * read it before calling setInClassRoom(false).
          */
         private SurfaceView surfaceView;
 
@@ -273,5 +289,16 @@
         public void setStudentVersion(String studentVersion) {
             this.studentVersion = studentVersion;
         }
+
+        /**
+         * Resets what only makes sense while the student is present. isTeacher is a role, and
+         * isDisableVideo and isDisableAudio are settings, so all three are kept for a rejoin.
+         */
+        private void endLiveState() {
+            isRaiseHand = false;
+            isToSpeak = false;
+            isfull = false;
+            surfaceView = null;
+        }
     }
 }
